Every connectivity broadcast makes each open activity built on the base class query the network state and call its state-change hook straight away. Broadcasts usually come in bursts while the device switches networks, and many of them repeat a state that was already reported. So subclasses re-run their reaction, probably a message or UI update, several times in quick succession for nothing. Handling a burst should cost one state check and at most one hook call, and the hook should run only when the state really differs from the last one reported.

The base activity registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` does two things synchronously on the main thread. It calls `NetworkUtil.isConnected()` and then calls `onNetworkStateChanged` with either `R.string.msg_network_connected` or `R.string.msg_network_notify`. There is no memory of what was reported before and no limit on how often this runs.

This path is hotter than it looks. Connectivity broadcasts are not one per real change. A handover from Wi-Fi to mobile data, a flaky signal or a VPN coming up typically produces several broadcasts within a fraction of a second. Every living activity that extends this class gets every one of them. With two or three activities on the back stack, a single burst multiplies into many `isConnected` queries. `NetworkUtil.isConnected` probably asks the connectivity system service each time. It also produces just as many hook calls. The hook is meant for user-facing reactions, so repeating it costs the most, and most of those calls carry the same resource id as the previous one.

Two separate wastes are tangled here. One is timing: intermediate broadcasts of a burst are processed even though only the settled state matters. The other is redundancy: a report that matches the last one carries no information. I want to remove both. Fixing only one leaves the other. Deduplication alone still runs the system query for every broadcast. Coalescing alone still re-reports "connected" after a burst that ended where it started.

For the timing part, I coalesce through a main-thread `Handler`. `onReceive` stops doing work. It removes any pending check and posts a fresh one with a short delay, so only the last broadcast of a burst leads to a check. The check is a `Runnable` field, `networkCheck`, so the same instance can be removed and reposted. I create the handler on `Looper.getMainLooper()` so the hook keeps running on the main thread as it does today. Subclasses that touch views from `onNetworkStateChanged` stay safe. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay is a named constant of 300 milliseconds. That is long enough to swallow the back-to-back broadcasts of a handover and short enough that a user still sees the reaction promptly.

For redundancy, the check remembers the last resource id it passed to the hook in `lastNetworkState`. It returns early when the new id equals it. The sentinel for "nothing reported yet" is 0. Android resource ids generated by the build are never 0, so no real state can collide with it, and the first check after registration always reaches the hook.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of calling `NetworkUtil.isConnected()`. That would avoid the service query entirely. But I cannot be sure the helper means exactly "any connectivity at all". It may check a specific network or whether the network is usable, and changing which states count as connected is not something I want to slip in. Coalescing already cuts the number of queries to one per burst, so I keep the helper as the single source of truth.

I also considered filtering with `isInitialStickyBroadcast()` to skip the broadcast that arrives right after registration. That would change what subclasses get at startup, because today they learn the current state immediately after `onCreate`. I keep that report. It just goes through the same coalesced path now.

Lifecycle needs care because a posted `Runnable` outlives the broadcast that scheduled it. If an activity is destroyed while a check is pending, the check would call the hook on a dead activity. The handler's queue would also hold the activity until the delay passes. So `onDestroy` removes `networkCheck` from the handler right after unregistering the receiver. Once the receiver is gone nothing can post a new check, so the order of the two calls is safe.

`registerNetworkReceiver` is public and could in principle be called again by a subclass that manages registration itself. I make it drop any pending check and reset `lastNetworkState` to the sentinel before registering. A fresh registration then behaves like the first one. The sticky broadcast it triggers reports the current state once, instead of being swallowed because it matches a state remembered from an earlier registration.

Take a handover burst as an example. Suppose the hook last reported connected, and three broadcasts arrive within 100 milliseconds: Wi-Fi lost, mobile connecting, mobile connected. Today each `onReceive` queries the state. Assume the queries return connected, not connected and connected. The hook then runs three times with `msg_network_connected`, `msg_network_notify` and `msg_network_connected`. With the new lines each broadcast only reschedules the check. One check runs 300 milliseconds after the third broadcast, finds connected, sees that `lastNetworkState` already holds `msg_network_connected`, and does not call the hook at all.

A second example is a real loss. The state was reported as connected, and two broadcasts arrive close together after the only network drops. Today the hook runs twice with `msg_network_notify`. With the new lines one check runs after the burst, sees `msg_network_notify` differ from the remembered `msg_network_connected`, stores it and calls the hook once. The difference callers will notice is in these two places. The hook fires about 300 milliseconds after the last broadcast rather than at once. It is no longer called for a state equal to the one last reported, including a drop and recovery that both fall inside one burst. At startup the first report also arrives after the delay rather than right after `onCreate`.

The ids passed to the hook, the thread it runs on and which ids mean what are all unchanged. `BaseContentActivity` only chains to `super.onCreate`, so it is unaffected. The class header comment describes the receiver pairing, so I extend it with a sentence about coalescing. The hook's own javadoc now says when it runs. Otherwise a subclass author would still assume one call per broadcast.

The tests that start activities by layout type probably drive the activity with Robolectric. Any test there that sends a connectivity broadcast and expects the hook immediately would now need to advance the main looper past the delay. That still has to be checked. The new behaviour deserves its own cases. Several broadcasts with the same state should yield one hook call after the looper is idled. A change of state should yield a second call with the other id. Destroying the activity with a check pending should yield no call. Re-registering should report the current state again even if it matches the last one.

@@ -3,7 +3,8 @@
  * connectivity changes. onCreate registers the receiver, runs the subclass's initComponents, sets
  * the content view and toolbar, and then finds the content container that subclasses fill. The
  * receiver registered in onCreate is unregistered in onDestroy, so both calls stay paired across
- * the activity's life.
+ * the activity's life. Connectivity broadcasts are coalesced on the main thread, so a burst of them
+ * costs one state check and reaches onNetworkStateChanged at most once, and only on a real change.
  */
 package app.base;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -63,6 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A check still waiting from the last burst would otherwise run on a destroyed activity.
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     /**
@@ -124,23 +129,59 @@
     }
 
     //  Network observer
+
+    /**
+     * Connectivity broadcasts tend to arrive in bursts while the device switches networks, so they
+     * are coalesced: each broadcast only reschedules one check, which runs once the burst has been
+     * quiet for this many milliseconds.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 300;
+
+    /** Marks that no state has been reported yet, so the first check always reaches the hook. */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isNetworkConnected = NetworkUtil.isConnected();
+            // The state is passed as a string resource id, either the connected message or the
+            // notify message.
+            int state = isNetworkConnected ? R.string.msg_network_connected : R.string.msg_network_notify;
+            if (state == lastNetworkState) {
+                // Nothing changed since the last report, so the hook is not run again.
+                return;
+            }
+            lastNetworkState = state;
+            onNetworkStateChanged(state);
+        }
+    };
+
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isNetworkConnected = NetworkUtil.isConnected();
-            // The state is passed as a string resource id, either the connected message or the
-            // notify message.
-            onNetworkStateChanged(isNetworkConnected ? R.string.msg_network_connected : R.string.msg_network_notify);
+            // Only the latest broadcast of a burst counts; an earlier pending check is dropped.
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
         }
     };
 
     public void registerNetworkReceiver() {
+        // A fresh registration starts from an unknown state, so the sticky broadcast delivered on
+        // registration always reports the current state once.
+        networkHandler.removeCallbacks(networkCheck);
+        lastNetworkState = NETWORK_STATE_UNKNOWN;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Hook that does nothing here; subclasses override it to react to connectivity changes.
+     * Hook that does nothing here; subclasses override it to react to connectivity changes. It runs
+     * on the main thread once a burst of connectivity broadcasts has settled, and only when the
+     * state differs from the one last reported.
      */
     public void onNetworkStateChanged(int resourceID) {
 
